The news grid adapter leaves almost no trace when something goes wrong. If a row fails to bind, for example because of a missing key or a count that is not a number, the user sees a toast with the raw exception message. No log records which row, which item or which sorting was involved. Items skipped while filtering only print a bare stack trace. A title-less result converts to an empty string without any note, and an unknown sorting value passes unnoticed. I want these cases to show up in logcat with enough context to find the bad item.

Today getView wraps the whole binding in a single try. A catch-all handler passes e.getMessage() to Utils.showToast and returns the partly filled row. That toast is the only signal. Say a row at position 4 has a "pageviewcount" of "12k" and the sorting is 2. Long.parseLong throws, and the user sees "For input string: "12k"" in a toast. Nothing connects that text to position 4, to the item's id or to sorting 2. The stack trace is lost as well. The same handler covers the ad-slot branch, where newsItem is null.

The filter has the same weakness in quieter forms. In performFiltering, an item without a title throws from getString("title"). The catch calls e.printStackTrace(), which goes to stderr without a tag and without saying which item was dropped. In convertResultToString the catch is empty, so a result without a title silently becomes "". The filter also never reports what a pass produced. With constraint "mar" over ten items where two match, nothing says that two of ten were kept. That is the first thing to check when a search looks wrong.

The switch on currentSorting handles 1, 2 and 3 and has no default. Any other value leaves the layout's caption untouched. That behaviour is intended, but a wrong value coming in through setCurrentSorting would go unnoticed.

I will use android.util.Log with a fixed tag constant, because logcat is where Android diagnostics belong and the file has no logging yet. The toast stays exactly as it is. It is user-facing behaviour and callers may rely on it, so I only add a Log.e next to it. The Log.e passes the exception itself, so the stack trace is kept. I considered routing everything through Utils, since the file already calls into it. But I only know Utils for showToast, format and formateDate, and inventing a logging method there would mean defining something outside this file.

Several messages need to identify an item. An item can be null (an ad slot) or can lack fields, so I want one small private static helper that turns a JSONObject into a label. It gives "ad slot" for null, and "id=" followed by optString("id", "?") otherwise. optString never throws, which matters because the helper runs inside catch blocks and must not fail itself. The dialog that uses this adapter reads an "id" key from items, so id is the natural handle. Being static and private on the outer class, the helper can also be called from the anonymous Filter.

In getView, newsItem is assigned before the try, so the catch can use it. The new log line reads "Failed to bind row 4 (id=…) with sorting 2", followed by the NumberFormatException trace. If the failure happens while building the ad view, the label says "ad slot". The comment above the catch has to be reworded, since the failure is now logged as well as toasted.

The switch gets a default branch that only logs a warning with the sorting value and the position and then breaks. The caption stays as the layout defines it, so rendering does not change. The warning fires once per row drawn with a bad sorting. That is noisy, but it only happens when something is already misconfigured.

In performFiltering, e.printStackTrace() becomes a Log.w naming the skipped item. In that catch serviceName cannot be null, because the null check short-circuits before getString. The helper handles null anyway. Just before performFiltering returns, one Log.d reports the constraint, the count kept and the size of tempItems. With "mar" that reads "Filter "mar" kept 2 of 10 items". A null constraint prints as "null" and keeps everything, for example "kept 10 of 10". An empty constraint gives the same counts as a null one only when every non-null item has a title, since getString("title") still runs for those items and title-less ones throw and are skipped. The empty catch in convertResultToString gets a Log.w, and the method still returns "".

setCurrentSorting logs the old and new values, but only when they differ. The dialog builds the adapter with a sorting and then calls setCurrentSorting with the same value, so that common path stays quiet. Log.d and Log.w calls are cheap, and none of them sit in a tight loop except the per-item warning for title-less entries, which should be rare.

Nothing a caller sees changes. getData, getFilter, setCurrentSorting and the constructor keep their signatures. The filtered lists, the toast text, the returned views and the converted strings all stay the same, and the existing comments in the filter remain accurate. A unit test under Robolectric could check the following. Binding a row whose "likes" is non-numeric under sorting 3 still returns a row and produces an error log tagged with the adapter's tag that mentions the position. Filtering a list with one title-less item returns the other matches and logs a warning naming that item's id. An unknown sorting such as 7 leaves the caption text unchanged and logs a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
  */
 public class SpideyBuzzAdapter extends ArrayAdapter<JSONObject> {
 
+    private static final String TAG = "SpideyBuzzAdapter";
+
     private ImageLoader imageLoader;
 
     private Context context;
@@ -75,7 +78,21 @@
     }
 
     public void setCurrentSorting(int currentSorting) {
+        if (this.currentSorting != currentSorting) {
+            Log.d(TAG, "Sorting changed from " + this.currentSorting + " to " + currentSorting);
+        }
         this.currentSorting = currentSorting;
+    }
+
+    /**
+     * Labels an item for log messages: "ad slot" for a null entry, otherwise its id, or "?" when
+     * the item has no id.
+     */
+    private static String describeItem(JSONObject item) {
+        if (item == null) {
+            return "ad slot";
+        }
+        return "id=" + item.optString("id", "?");
     }
 
     @Override
@@ -141,10 +158,17 @@
                         holder.postedOn.setText(likes.toUpperCase());
                     }
                     break;
+                default:
+                    // Unknown sorting values keep the layout's caption; log them so a bad value
+                    // passed through setCurrentSorting is noticed.
+                    Log.w(TAG, "Unknown sorting " + currentSorting + " at position " + position);
+                    break;
             }
         } catch (Exception e) {
-            // Any failure, such as a missing key or a non-numeric count, shows its message as a
-            // toast and returns the row filled up to that point.
+            // Any failure, such as a missing key or a non-numeric count, is logged with the row
+            // position, the item and the sorting, shows its message as a toast and returns the
+            // row filled up to that point.
+            Log.e(TAG, "Failed to bind row " + position + " (" + describeItem(newsItem) + ") with sorting " + currentSorting, e);
             Utils.showToast(this.context, e.getMessage());
         }
 
@@ -173,7 +197,7 @@
             try {
                 str = ((JSONObject) resultValue).getString("title");
             } catch (Exception e) {
-
+                Log.w(TAG, "Filter result has no title, converting to empty string", e);
             }
 
             return str;
@@ -196,7 +220,7 @@
                             suggestions.add(serviceName);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping item without a title while filtering: " + describeItem(serviceName), e);
                     }
 
                 }
@@ -214,6 +238,7 @@
                 filterResults.count = suggestions.size();
             }
 
+            Log.d(TAG, "Filter \"" + constraint + "\" kept " + filterResults.count + " of " + tempItems.size() + " items");
             return filterResults;
         }
 
